The dialable check rejects any number that still carries its usual formatting. A number typed or pasted as "(555) 123-4567" or "555-1234" fails, so callers have to strip spaces, dashes, parentheses and dots before asking. Callers should be able to ask for these separators to be tolerated. The current strict behaviour must stay the default for existing callers.

Today isDialableNumber walks every character of the input and returns false as soon as one fails PhoneNumberUtils.isDialable. That check only accepts the characters a dialer would send. Any visual separator therefore makes the whole number non-dialable. That is correct for a cleaned number, but users rarely enter numbers that way. Contact entries and pasted text usually carry spaces, dashes or parentheses. The only way for a caller to validate such input is to normalise it first, and every caller would have to repeat that.

I want to keep the existing method's behaviour exactly as it is. Existing code relies on "555 1234" being rejected, so the one-argument form cannot quietly become lenient. I will add a second form of isDialableNumber that takes a boolean saying whether separators are allowed. The one-argument form will simply call it with false.

I could reuse PhoneNumberUtils.stripSeparators and check the result instead. That routine decides for itself what counts as a separator, and it also drops other characters. The answer would then depend on more than the short, explicit set I want to tolerate. Keeping the loop and skipping a fixed set of characters is clearer. It also leaves every other character under the same isDialable test as today.

The separator set lives in a private constant next to TAG and holds space, dash, both parentheses and the dot. Inside the loop, when the flag is set and the character appears in that string, the loop continues. Otherwise the existing isDialable test runs unchanged and still breaks on the first failure. Both javadoc comments need to say what they do. The strict form keeps its note about empty strings and nulls. The new form documents which characters are skipped, and that null still throws NullPointerException because length() is called first.

Some examples show the effect. "(555) 123-4567" with the flag false returns false at the opening parenthesis, and with the flag true it returns true. "555 1234" through the one-argument form stays false, and with the flag true it becomes true. "*123#+4" is true in both modes. "555x1234" stays false in both modes, because 'x' is not a separator. One edge case is that a string made only of separators, such as "--", returns true with the flag on, much as the empty string already does. That matches the documented empty-string behaviour, so I leave it. A test should pin down that the strict form is unchanged. It should also show that the lenient form accepts each listed separator and still rejects letters mixed into a formatted number.

@@ -64,6 +64,9 @@
 	    }
 
 		private static final String TAG = "Phone";
+
+		/** Visual separators that may appear in a formatted number, e.g. "(555) 123-4567". */
+		private static final String NUMBER_SEPARATORS = " -().";
 	    
 	    
 	    
@@ -84,6 +87,15 @@
 		 * a null one throws NullPointerException.
 		 */
 		public static boolean isDialableNumber(String pNumberDataSMS) {
+			return isDialableNumber(pNumberDataSMS, false);
+		}
+
+		/**
+		 * Every character must pass PhoneNumberUtils.isDialable. When pAllowSeparators is true, spaces,
+		 * dashes, parentheses and dots are skipped instead. An empty string returns true, and a null
+		 * one throws NullPointerException.
+		 */
+		public static boolean isDialableNumber(String pNumberDataSMS, boolean pAllowSeparators) {
 			boolean		isDialableNumber					= true;
 			int numberOfChars								= 0;
 			
@@ -92,6 +104,9 @@
 
 			for (int i=0; i<numberOfChars; i++){
 				char myChar									= pNumberDataSMS.charAt(i);
+				if (pAllowSeparators && NUMBER_SEPARATORS.indexOf(myChar) >= 0){
+					continue;
+				}
 				if (PhoneNumberUtils.isDialable(myChar)== false){
 					isDialableNumber						= false;
 					break;
